The branch and store sections of BranchStoreFragment follow the same display rules, but each section spells them out twice, once for a single option and once for several. A colour or icon change therefore has to be made in several places, and it is easy to miss one. The comment on the branch rules also talks about three branches, although two are enough. The cast to the host activity is repeated too, and its failure is documented in only one spot. Please rewrite this so each rule is stated once, with everything the user sees and can tap unchanged.

The fragment shows two cards, one for the selected branch and one for the selected store. For each card the code first checks for a null or empty list and hides the card in that case. Otherwise it compares the list size with 1 and picks one of two long blocks. Both blocks set a text colour, assign the selected name and set the icon visibility, and the block for several options also attaches a click listener.

The cause of the awkwardness is that the colour and icon rule exists in four copies: fixed branch, changeable branch, fixed store and changeable store. The copies differ only in the views they touch, the colour resource, the visibility constant and the source of the name. Even the name assignment is identical in the two blocks of a section, so it does not depend on the list size at all.

That matters because the rule is really a single statement: a fixed choice is grey_blue without an icon, and a changeable choice is dark_sea_green with one. If someone changes dark_sea_green for changeable branches and forgets the stores, the two cards on one screen drift apart, and nothing but a comment in the code signals that they were meant to match.

The comment above the branch blocks has already drifted. It says that with three branches the text turns dark_sea_green and tapping storesLayout opens the search step. The condition is size == 1 with a plain else, and the empty case is handled before it, so two branches already take that path. I want the comment to say two or more, because a reader who trusts the present wording could assume that two branches are a special case.

My plan is one private function, showSelection, which receives the text view, the icon, the name and a Boolean called changeable. It chooses the colour resource and the icon visibility from that Boolean and assigns the name once. Each section then computes a single value, size > 1, and uses it both for the call and for the decision to attach its listener. The look of a card and its reaction to a tap can then no longer disagree within a section.

I considered going further and folding the whole section into one function, including the empty check, the card and the listener. I decide against it because the listeners are not equal: the branch listener sets hasPendingChanges to true, while the store listener sets it to false. A fully generic function would need another flag or a callback for that, plus a lambda to delay reading the selected name when the list is empty. Keeping the empty check and the listener in each section leaves the real differences in plain sight and shares only what is truly the same.

The delayed read is worth care. Today getSelectedBranch() and getSelectedStore() are called only after the list is known to be non-empty, and a selection may well be absent when there is nothing to select. Because the calls to showSelection stay inside the else branch, an empty list still hides the card without touching the selection. The name is now read just before the colour is set instead of just after, which makes no visible difference, since both happen in the same pass before the view is returned.

Take a branch list with one entry whose BranchName is "North". At present size == 1 is true, so branchSubtitle becomes grey_blue, shows "North", branchIcon is GONE and no listener is set. With the rewrite, size > 1 is false, so showSelection picks grey_blue and View.GONE, the text is still "North", and the listener is skipped.

Now take two stores with "Harbour" selected. At present size == 1 is false, so storesTitle becomes dark_sea_green, closeIcon is VISIBLE and actionsLayout gets its listener. Afterwards size > 1 is true, which gives the same colour, the same text, the same icon state and the same listener, still setting hasPendingChanges to false. Replacing size == 1 and its else with size > 1 is safe only because zero has already been excluded at that point.

The host activity has the same problem on a smaller scale. The cast of requireActivity() to DeclaresActionsActivity appears in navigateTo and twice in onCreateView, yet the remark about ClassCastException stands only on navigateTo. In practice a wrong host already fails in onCreateView at the setTitle call, before a user can tap anything. I move the cast and its remark into one private property, declarationActivity, and use it in all three places.

That property has to be a getter and not a stored value. Evaluating requireActivity() while the fragment is being constructed would throw, because the fragment is not attached yet, and a cached activity could go stale after a reattach. With a getter, each use asks for the current activity just as the three casts do now, and a wrong host still produces the same exception at the same first call. I avoid the plain name host, because the Fragment class already has a getHost() method.

The type of the name parameter deserves a thought as well. BranchName and StoreName are assigned directly to text today, and a TextView accepts a null text there. I therefore declare the parameter as CharSequence?, so that a missing name is still shown as empty text and does not become a new failure at the function boundary. Naming TextView as a parameter type also means importing it, while the icon needs nothing more than View. Everything I introduce is private, and DeclarationFlowPresenter only creates the fragment through its no-argument constructor, so that code needs no attention.

A test should pin down the three sizes that matter for each section, hosted in a DeclaresActionsActivity: an empty list hides the card, one option gives grey_blue text with a hidden icon and no reaction to a tap, and two options give dark_sea_green text with a visible icon. Two is the important value, because it sits right on the boundary that the present comment describes wrongly. The same test should tap each section in the two-option case and check that hasPendingChanges ends up true for branches and false for stores, since that is the one difference the shared code must not blur.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ideomobile.DiscountBusiness.R
@@ -25,6 +26,12 @@
     private lateinit var viewModel: NewDeclarationViewModel
     private lateinit var binding: DeclaresActionsSelectBranchFragmentBinding
 
+    /**
+     * The cast throws ClassCastException if the fragment is hosted by any other activity.
+     */
+    private val declarationActivity: DeclaresActionsActivity
+        get() = requireActivity() as DeclaresActionsActivity
+
     private fun initViews() {
         bindBranchSection()
         bindStoreSection()
@@ -33,33 +40,39 @@
         }
     }
 
+    /**
+     * Shows the selected name of a section. A changeable selection gets dark_sea_green text and a
+     * visible icon, a fixed one gets grey_blue text and no icon. The click listener stays with the
+     * caller, because each section sets hasPendingChanges differently.
+     */
+    private fun showSelection(
+        title: TextView,
+        icon: View,
+        name: CharSequence?,
+        changeable: Boolean
+    ) {
+        val textColor = if (changeable) R.color.dark_sea_green else R.color.grey_blue
+        title.setTextColor(ContextCompat.getColor(title.context, textColor))
+        title.text = name
+        icon.visibility = if (changeable) View.VISIBLE else View.GONE
+    }
+
     private fun bindBranchSection() {
         // A null or empty branch list hides the whole card; otherwise the selected branch's name
         // is shown.
         if (viewModel.getBranches().isNullOrEmpty()) {
             binding.branchCard.visibility = View.GONE
         } else {
-            // With one branch, the text is grey_blue, the icon is hidden and no click listener is
-            // set, so the choice stays fixed. With three branches, the text turns dark_sea_green,
-            // the icon shows, and tapping storesLayout opens the search step.
-            if (viewModel.getBranches().size == 1) {
-                binding.branchSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.branchSubtitle.context,
-                        R.color.grey_blue
-                    )
-                )
-                binding.branchSubtitle.text = viewModel.getSelectedBranch().BranchName
-                binding.branchIcon.visibility = View.GONE
-            } else {
-                binding.branchSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.branchSubtitle.context,
-                        R.color.dark_sea_green
-                    )
-                )
-                binding.branchSubtitle.text = viewModel.getSelectedBranch().BranchName
-                binding.branchIcon.visibility = View.VISIBLE
+            // A single branch gets no click listener, so the choice stays fixed. With two or more
+            // branches, tapping storesLayout opens the search step.
+            val canChangeBranch = viewModel.getBranches().size > 1
+            showSelection(
+                title = binding.branchSubtitle,
+                icon = binding.branchIcon,
+                name = viewModel.getSelectedBranch().BranchName,
+                changeable = canChangeBranch
+            )
+            if (canChangeBranch) {
                 // Sets hasPendingChanges to true on the shared view model, then opens the branch
                 // and store search step.
                 binding.storesLayout.setOnClickListener {
@@ -77,24 +90,14 @@
         if (viewModel.getStores().isNullOrEmpty()) {
             binding.storeCard.visibility = View.GONE
         } else {
-            if (viewModel.getStores().size == 1) {
-                binding.storesTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.storesTitle.context,
-                        R.color.grey_blue
-                    )
-                )
-                binding.storesTitle.text = viewModel.getSelectedStore().StoreName
-                binding.closeIcon.visibility = View.GONE
-            } else {
-                binding.storesTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.storesTitle.context,
-                        R.color.dark_sea_green
-                    )
-                )
-                binding.storesTitle.text = viewModel.getSelectedStore().StoreName
-                binding.closeIcon.visibility = View.VISIBLE
+            val canChangeStore = viewModel.getStores().size > 1
+            showSelection(
+                title = binding.storesTitle,
+                icon = binding.closeIcon,
+                name = viewModel.getSelectedStore().StoreName,
+                changeable = canChangeStore
+            )
+            if (canChangeStore) {
                 binding.actionsLayout.setOnClickListener {
                     // On this path hasPendingChanges is set to false before the same navigation.
                     viewModel.hasPendingChanges = false
@@ -104,11 +107,8 @@
         }
     }
 
-    /**
-     * The cast throws ClassCastException if the fragment is hosted by any other activity.
-     */
     private fun navigateTo(step: DeclarationStep) {
-        (requireActivity() as DeclaresActionsActivity).navigateTo(step)
+        declarationActivity.navigateTo(step)
     }
 
     override fun onCreateView(
@@ -123,10 +123,10 @@
         // This call must follow both assignments above, because initViews reads the lateinit
         // binding and viewModel.
         initViews()
-        (requireActivity() as DeclaresActionsActivity).setTitle(
+        declarationActivity.setTitle(
             getString(R.string.declare_actions_select_branch_and_store_title)
         )
-        (requireActivity() as DeclaresActionsActivity).onDataReady()
+        declarationActivity.onDataReady()
         return binding.root
     }
 }
